KINGSURA's drop list is written as twenty nearly identical `if (getCalcDROP(...)) dropItem(...)` lines. Each item and its rate are buried in repeated boilerplate. The doubling rates of the Megaminoinori tiers are hard to check at a glance. Nothing outside the death handler can find out what the mob drops or how rarely.

The drop table should become one ordered list of items with their rates, which other code can read, for example a monster guide or a balance check. Every kill must still make exactly the same rolls, in the same order, with the same arguments, and drop the same items.

Today `dropFewItems` is a flat run of independent tests. Each line calls `DQR.funcMob.getCalcDROP` with a first argument between 1 and 51200 and a second argument that is always 1. When the call returns true, it drops one of a single item. There are twenty such lines. The drop data exists only as literals inside that method, so it is only observable by killing the mob. The list is also easy to damage when edited: one rate typed into the wrong line goes unnoticed among the identical boilerplate.

What I want is a data-driven form. There will be one ordered list of rates and one ordered list of items, paired by position. A short loop will walk them and make the same call as before for every entry.

Order matters. `getCalcDROP` probably draws from a shared random source, so the loop has to visit entries in exactly the order the current lines do. The items are Nebanebazeri (1), Suraimunokanmuri (4), Littlemedal (50), Megaminoinori0 (50), Tiisaitamasii (50), Megaminoinori1 (100) and Douka (50). Then come Megaminoinori2 through Megaminoinori10 at 200 doubling to 51200. Last are Sabitakabuto, Sabitakabuto, Sabitakote and Sabitakutu, all at 3000. That makes twenty entries.

Sabitakabuto appears twice, and I keep both copies. That is current behaviour: two separate 3000 rolls, each able to drop one helmet. Changing it would change drop odds, which this task does not ask for.

The rates are plain ints, so they can safely live in a `private static final int[]` initialised at class load. The items are different. They are fields on `DQMiscs` and `DQArmors` that are probably filled during mod initialisation. The entity class itself is referenced from `DQR` when mobs are registered, so a static `Item[]` could capture nulls if the class loads before the items exist. For that reason the item list is built inside a public `getDropItems()` method each time it is called, which reads the fields at call time. Allocating a twenty-element array once per death is negligible.

The rates are exposed through a public `getDropRates()` that returns a clone, so outside code cannot alter the table that `dropFewItems` uses. Both accessors are new public methods, and no existing name changes. `DQR` only passes the class object when registering, and that keeps working.

I considered a cleverer shape: generate the Megaminoinori rates from a loop with a shift, since they double from 100. But Megaminoinori0 sits at 50 before Tiisaitamasii, and Douka is wedged between tiers 1 and 2. Any generated form would either reorder rolls or need special cases that are harder to read than the literal list. A flat list that says what it means is clearer. I keep the doubling remark as a comment beside the nine tier rates so the pattern is still documented.

The loop needs the `Item` type for the array, so `net.minecraft.item.Item` becomes a new import. The call in the loop stays `this.dropItem(items[i], 1)` with the same signature already used, and `getCalcDROP(DROP_RATES[i], 1)` passes an int where an int literal went before.

The loop is bounded by `DROP_RATES.length`, and the two arrays must stay the same length. A test should pin that down: `getDropItems().length` equals `getDropRates().length` equals 20. It should also assert the exact rate sequence listed above and the item at a few positions, such as index 0 being Nebanebazeri and indices 16 and 17 both being Sabitakabuto. The method comment still says both parameters go unused, and that stays true. The file header still says items are checked in turn, and I reword it to mention the table.

Two worked examples show the behaviour is unchanged. On the first iteration, i is 0, the rate is 1 and the item is `itemNebanebazeri`. The call is `getCalcDROP(1, 1)`, followed by `dropItem(itemNebanebazeri, 1)` if it passes, identical to the old first line. At i equal to 15, the rate is 51200 and the item is `itemMegaminoinori10`. That matches the old `getCalcDROP(51200,1)` line, and it is still the sixteenth roll made, as before.

@@ -3,7 +3,8 @@
  * passes up to DqmMobBaseNight and every override reads again. Speed, HP and attack are converted
  * by DQR.funcMob and set as attribute base values when the engine initializes the entity. The AI
  * mode and armor value are enum fields returned without change. When the mob dies, dropFewItems
- * checks each listed item in turn with getCalcDROP and drops one of each item whose check passes.
+ * walks the drop table in order, checks each item's rate with getCalcDROP and drops one of each
+ * item whose check passes. The table can be read through getDropItems and getDropRates.
  */
 package dqr.entity.mobEntity.monsterNight;
 
@@ -13,9 +14,20 @@
 import dqr.api.enums.EnumDqmMonster;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityKingsura extends DqmMobBaseNight {
+	/**
+	 * First argument to getCalcDROP for each entry of getDropItems, paired by position.
+	 */
+	private static final int[] DROP_RATES = {
+		1, 4, 50, 50, 50, 100, 50,
+		// Megaminoinori2 through Megaminoinori10, continuing the doubling from 100 up to 51200.
+		200, 400, 800, 1600, 3200, 6400, 12800, 25600, 51200,
+		3000, 3000, 3000, 3000
+	};
+
 	public DqmEntityKingsura(World par1World) {
 		super(par1World, EnumDqmMonster.KINGSURA);
 	}
@@ -52,27 +64,46 @@
 	 */
 	@Override
 	protected void dropFewItems(boolean par1, int par2) {
-		if (DQR.funcMob.getCalcDROP(1,1)) this.dropItem(DQMiscs.itemNebanebazeri, 1);
-		if (DQR.funcMob.getCalcDROP(4,1)) this.dropItem(DQMiscs.itemSuraimunokanmuri, 1);
-		if (DQR.funcMob.getCalcDROP(50,1)) this.dropItem(DQMiscs.itemLittlemedal, 1);
-		if (DQR.funcMob.getCalcDROP(50,1)) this.dropItem(DQMiscs.itemMegaminoinori0, 1);
-		if (DQR.funcMob.getCalcDROP(50,1)) this.dropItem(DQMiscs.itemTiisaitamasii, 1);
-		if (DQR.funcMob.getCalcDROP(100,1)) this.dropItem(DQMiscs.itemMegaminoinori1, 1);
-		if (DQR.funcMob.getCalcDROP(50,1)) this.dropItem(DQMiscs.itemDouka, 1);
-		// Megaminoinori1 through Megaminoinori10 take first arguments that double each time, from
-		// 100 to 51200.
-		if (DQR.funcMob.getCalcDROP(200,1)) this.dropItem(DQMiscs.itemMegaminoinori2, 1);
-		if (DQR.funcMob.getCalcDROP(400,1)) this.dropItem(DQMiscs.itemMegaminoinori3, 1);
-		if (DQR.funcMob.getCalcDROP(800,1)) this.dropItem(DQMiscs.itemMegaminoinori4, 1);
-		if (DQR.funcMob.getCalcDROP(1600,1)) this.dropItem(DQMiscs.itemMegaminoinori5, 1);
-		if (DQR.funcMob.getCalcDROP(3200,1)) this.dropItem(DQMiscs.itemMegaminoinori6, 1);
-		if (DQR.funcMob.getCalcDROP(6400,1)) this.dropItem(DQMiscs.itemMegaminoinori7, 1);
-		if (DQR.funcMob.getCalcDROP(12800,1)) this.dropItem(DQMiscs.itemMegaminoinori8, 1);
-		if (DQR.funcMob.getCalcDROP(25600,1)) this.dropItem(DQMiscs.itemMegaminoinori9, 1);
-		if (DQR.funcMob.getCalcDROP(51200,1)) this.dropItem(DQMiscs.itemMegaminoinori10, 1);
-		if (DQR.funcMob.getCalcDROP(3000,1)) this.dropItem(DQArmors.itemSabitakabuto, 1);
-		if (DQR.funcMob.getCalcDROP(3000,1)) this.dropItem(DQArmors.itemSabitakabuto, 1);
-		if (DQR.funcMob.getCalcDROP(3000,1)) this.dropItem(DQArmors.itemSabitakote, 1);
-		if (DQR.funcMob.getCalcDROP(3000,1)) this.dropItem(DQArmors.itemSabitakutu, 1);
+		Item[] items = this.getDropItems();
+		for (int i = 0; i < DROP_RATES.length; i++) {
+			if (DQR.funcMob.getCalcDROP(DROP_RATES[i], 1)) this.dropItem(items[i], 1);
+		}
+	}
+
+	/**
+	 * Items this mob can drop, in roll order; entry i is rolled with getDropRates()[i]. Built on
+	 * each call so the item fields are read after they have been registered.
+	 */
+	public Item[] getDropItems() {
+		return new Item[] {
+			DQMiscs.itemNebanebazeri,
+			DQMiscs.itemSuraimunokanmuri,
+			DQMiscs.itemLittlemedal,
+			DQMiscs.itemMegaminoinori0,
+			DQMiscs.itemTiisaitamasii,
+			DQMiscs.itemMegaminoinori1,
+			DQMiscs.itemDouka,
+			DQMiscs.itemMegaminoinori2,
+			DQMiscs.itemMegaminoinori3,
+			DQMiscs.itemMegaminoinori4,
+			DQMiscs.itemMegaminoinori5,
+			DQMiscs.itemMegaminoinori6,
+			DQMiscs.itemMegaminoinori7,
+			DQMiscs.itemMegaminoinori8,
+			DQMiscs.itemMegaminoinori9,
+			DQMiscs.itemMegaminoinori10,
+			// Two separate helmet rolls.
+			DQArmors.itemSabitakabuto,
+			DQArmors.itemSabitakabuto,
+			DQArmors.itemSabitakote,
+			DQArmors.itemSabitakutu
+		};
+	}
+
+	/**
+	 * First arguments passed to getCalcDROP, one per entry of getDropItems. Returns a copy.
+	 */
+	public int[] getDropRates() {
+		return DROP_RATES.clone();
 	}
 }
